The settings screen tests only follow the happy paths. Once the screen is opened from MainActivity's settings, nothing checks what happens when the user declines the confirmation for a new language or backs out of the screen. Nothing checks that a cancelled result leaves the running app alone, or that switching to Arabic from settings brings the app back with Arabic fonts. The mute box is only tested in one direction. I want these paths covered, and the first-run checks tightened, so that a regression in the restart or preference logic cannot slip through.

The test class drives settingActivity in two roles. In the first-run role it hides layoutSetting, refuses back with a toast, applies English at once and asks before applying Arabic. In the settings role, reached through MainActivity.onClick_setting, a new language goes through a confirmation dialog. Accepting finishes the screen with RESULT_OK, and MainActivity reacts by setting killOnDestroy, starting the splash screen and finishing. The mute box test checks that a saved MUTE_ALL of true starts the box checked, that the weekly click is silent, and that one click saves false.

Every test in the settings role takes the accepting branch. changingTheLanguageRestartsTheApp does test the "already in use" toast, but it never presses the negative button in that role. It never presses back while layoutSetting is visible, and it never delivers anything other than RESULT_OK to MainActivity. Those are the paths a user hits most often when they open settings and change their mind. A regression in them would be bad. A stray restart on a cancelled result would kill the app for no reason. A negative button that still saves the language would switch the language without consent. The suite today would not notice either one.

The first-run tests also leave checks unwritten. firstRunEnglishOpensTheMainScreen shows that back keeps the screen open and shows the select_app_language toast. It does not show that back starts nothing. firstRunArabicAsksFirst checks that the negative button leaves lang null and starts no activity. It does not check that the dialog actually closes, or that languageActivityDisplayed stays unset. If that flag leaked out, the next launch would skip the language screen even though no language was chosen. These are cheap assertions on objects the tests already hold.

I start with a small helper. Every settings-role test has to call main.onClick_setting(null) and then pull shadowOf(main).getNextStartedActivityForResult(). That pair is needed for the launched intent that builds the screen and, later, for receiveResult. I put it in a private static openSettings(MainActivity) that returns the ShadowActivity.IntentForResult. changingTheLanguageRestartsTheApp switches to it, and the existing comment about building the screen with the intent MainActivity sent stays true. I stop short of a larger fixture that also builds the screen. The tests that need the intent still need it by name, and a helper returning two things would be more awkward than one extra line per test.

The first new test covers declining a new language from settings. After chooseLanguage("en") and opening settings, tapping "es" brings up the dialog. I keep a reference to latestDialog() before pressing BUTTON_NEGATIVE so I can assert afterwards that the dialog is no longer showing. press already idles, so any work queued by the click has run by then. Then lang must still be "en", the screen must not be finishing, and shadowOf(screen).getResultCode() must still be RESULT_CANCELED. Without that last check, a screen that sets RESULT_OK on the negative button would slip through, and MainActivity would restart when the user finally leaves. I finish the test by tapping "en" again and expecting the app_language_is_ok toast. That pins down that declining did not quietly change the language the screen believes is in use.

Compare two inputs. In the existing test, tapping "es" and pressing positive gives lang "es", a finishing screen and RESULT_OK. In the new test, tapping "es" and pressing negative should give lang "en", a screen that is not finishing and RESULT_CANCELED. The only difference is the dialog button, so the second case isolates exactly what the positive button is responsible for.

The second new test covers backing out. In the first-run role, back is refused. With layoutSetting shown it should be an ordinary back that finishes the screen, so I assert screen.isFinishing() and that lang is still "en". Then I hand MainActivity the cancelled result with receiveResult(launched.intent, Activity.RESULT_CANCELED, null). It must not set killOnDestroy, must not finish and must not start anything. For the last point I use getNextStartedActivity being null. This works because openSettings has already consumed the settings launch through getNextStartedActivityForResult. As far as I recall, the shadow drops the intent from both queues when that is called, so any activity found now would have to be a new start. That is the mirror image of the RESULT_OK case, where killOnDestroy is true, main is finishing and next(main) is a SplashScreenActivity.

The third new test covers switching to Arabic from settings. The first-run Arabic test already shows that BaseActivity.onCreate turns a saved "ar" into fontMode 1. The restart path, however, is only exercised with "es", and that says nothing about fonts. Arabic is the one language where the restart has to bring back more than the language code, so I repeat the restart with "ar". I accept the dialog, check the saved lang and RESULT_OK, deliver the result, follow next(main) to the splash screen and then next(splash). At that point App.language must be "ar" and App.fontMode must be 1. I do not assert a fontMode for the other languages. The lines here only establish the Arabic value, and guessing another one would make a test that documents nothing.

These new tests declare throws Exception only where they call next. The declining and back-out tests do not, which matches how muteBoxSilencesClicks is written.

For the mute box, the existing test clicks once from checked to unchecked. I extend it to assert that the box itself shows unchecked after that click, not just the preference. A second click must re-check the box and save MUTE_ALL as true, which shows the box toggles rather than only clearing. I also add a test that starts from an explicitly saved MUTE_ALL of false. There the box must start unchecked, and one click must check it and save true. I set false explicitly rather than relying on the missing key, because I don't know what default the screen reads. I avoid asserting that clickSound is playing when unmuted, since whether a media player reports playing under Robolectric is not something these tests establish.

In firstRunArabicAsksFirst I use the same pattern as the declining test: keep the dialog, press negative, assert it is not showing. I also add assertFalse on languageActivityDisplayed next to the existing null check on lang. The comment above it says the negative button saves nothing and starts nothing. I reword it to also say that the dialog closes, so the comment still describes the checks beneath it.

In firstRunEnglishOpensTheMainScreen I add one assertNull on shadowOf(screen).getNextStartedActivity() right after the back press. The next tap then starts MainActivity, so this cleanly separates "back did nothing" from "English started the main screen". I update the comment to say nothing is started.

Finally, the header comment lists what the class checks. It says the mute box is "also checked" and says nothing about declining or backing out. I extend it to say that declining a language or backing out of settings leaves the language and the running app as they are, and that the mute box is checked in both directions. No existing assertion is dropped or loosened. Every new call uses something the file already imports: helpers from ScreenTest, shadows, Dialog.isShowing and the Activity result constants.

@@ -2,8 +2,9 @@
  * Robolectric checks of settingActivity in its two roles. As the first-run language screen, it
  * hides layoutSetting and refuses back with a toast. English is applied at once, while Arabic asks
  * for confirmation. Opened from MainActivity's settings, choosing a new language returns
- * RESULT_OK, which restarts the app through the splash screen in that language. The mute box is
- * also checked.
+ * RESULT_OK, which restarts the app through the splash screen in that language. Declining a new
+ * language or backing out of settings leaves both the language and the running app as they are.
+ * The mute box is checked in both directions.
  */
 package ir.telrolix.coffeecupreading;
 
@@ -37,14 +38,22 @@
         idle();
     }
 
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        // MainActivity opens settings for a result; the returned intent builds the settings screen.
+        main.onClick_setting(null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void firstRunEnglishOpensTheMainScreen() throws Exception {
         settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
         assertEquals(View.GONE, screen.layoutSetting.getVisibility());
-        // On first run, back is refused: a toast asks for a language and the screen stays open.
+        // On first run, back is refused: a toast asks for a language, the screen stays open and
+        // nothing is started.
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.select_app_language), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // English is applied without a dialog. It saves the three first-run preferences, shows the
         // wait text, and starts MainActivity.
@@ -62,10 +71,13 @@
     public void firstRunArabicAsksFirst() throws Exception {
         settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
         tap(screen, "ar");
-        // The negative button saves nothing and starts nothing, so a second tap is needed to
-        // confirm.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog but saves nothing and starts nothing, so a second
+        // tap is needed to confirm.
+        Dialog declined = latestDialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertNull(App.getInstance().preferences.getString("lang", null));
+        assertFalse(App.getInstance().preferences.getBoolean("languageActivityDisplayed", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(screen, "ar");
@@ -84,8 +96,7 @@
     public void changingTheLanguageRestartsTheApp() throws Exception {
         chooseLanguage("en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onClick_setting(null);
-        ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launched = openSettings(main);
         // The screen is built with the intent MainActivity sent; in this case layoutSetting is
         // shown.
         settingActivity screen = Robolectric.buildActivity(settingActivity.class, launched.intent).setup().get();
@@ -118,6 +129,69 @@
     }
 
     @Test
+    public void decliningANewLanguageKeepsTheCurrentOne() {
+        chooseLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult launched = openSettings(main);
+        settingActivity screen = Robolectric.buildActivity(settingActivity.class, launched.intent).setup().get();
+
+        // The negative button closes the dialog, keeps en and leaves the screen open with no result.
+        tap(screen, "es");
+        Dialog declined = latestDialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals("en", App.getInstance().preferences.getString("lang", null));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // en is still the language in use, so tapping it again only shows the toast.
+        tap(screen, "en");
+        assertEquals(screen.getString(R.string.app_language_is_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSettingsLeavesTheAppRunning() {
+        chooseLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult launched = openSettings(main);
+        settingActivity screen = Robolectric.buildActivity(settingActivity.class, launched.intent).setup().get();
+
+        // Outside the first run, back is allowed and closes the screen without touching the language.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("en", App.getInstance().preferences.getString("lang", null));
+
+        // A cancelled result does not restart: MainActivity stays open and starts nothing.
+        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.killOnDestroy);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToArabicRestartsWithArabicFonts() throws Exception {
+        chooseLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult launched = openSettings(main);
+        settingActivity screen = Robolectric.buildActivity(settingActivity.class, launched.intent).setup().get();
+
+        tap(screen, "ar");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ar", App.getInstance().preferences.getString("lang", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The restart goes through the splash screen, and the activity after it reads the saved ar,
+        // so the app comes back in Arabic with fontMode 1.
+        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, null);
+        Activity splash = next(main);
+        assertTrue(splash instanceof SplashScreenActivity);
+        next(splash);
+        assertEquals("ar", App.language);
+        assertEquals(1, App.fontMode);
+    }
+
+    @Test
     public void muteBoxSilencesClicks() {
         chooseLanguage("en");
         App.getInstance().editor.putBoolean("MUTE_ALL", true).commit();
@@ -129,8 +203,25 @@
         main.onClick_weekly(null);
         assertFalse(main.clickSound.isPlaying());
 
-        // Clicking the box unchecks it and saves MUTE_ALL as false.
+        // Clicking the box unchecks it and saves MUTE_ALL as false; a second click mutes again.
         screen.muteCheckBox.performClick();
+        assertFalse(screen.muteCheckBox.isChecked());
         assertFalse(App.getInstance().preferences.getBoolean("MUTE_ALL", true));
+        screen.muteCheckBox.performClick();
+        assertTrue(screen.muteCheckBox.isChecked());
+        assertTrue(App.getInstance().preferences.getBoolean("MUTE_ALL", false));
+    }
+
+    @Test
+    public void muteBoxStartsUncheckedWhenSoundIsOn() {
+        chooseLanguage("en");
+        App.getInstance().editor.putBoolean("MUTE_ALL", false).commit();
+        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        assertFalse(screen.muteCheckBox.isChecked());
+
+        // Clicking the box checks it and saves MUTE_ALL as true.
+        screen.muteCheckBox.performClick();
+        assertTrue(screen.muteCheckBox.isChecked());
+        assertTrue(App.getInstance().preferences.getBoolean("MUTE_ALL", false));
     }
 }
